The blood pressure list goes wrong when its records change before the list view has been told. If the screen clears or refills its record list while rows are showing, the row count moves at once and a row still on display can ask for a record that is gone, which crashes the screen.

Rows, count and items should keep matching what was last announced, and take up new contents when a change is announced or the adapter is attached again. A change made while attached but never announced should no longer show through. A missing list still gives no rows.

The adapter works directly on the list its caller handed in. getCount asks bloodPressureList for its size, getItem reads it by position, and getView goes back to it twice, once for the time and once for the pressure. The comment on the field says the same: records are read from that list each time a row is bound. So whatever the caller does to the list is visible through the adapter at that very moment, whether or not anybody has called notifyDataSetChanged.

That breaks the agreement between an adapter and a ListView. The view remembers the count it was given and expects it to hold until a notification arrives. MyDataDetailActivity keeps this adapter in a field, so it probably refills the list when other data arrives, though how it does that still has to be checked. Any gap between altering the list and announcing it is enough for a layout or scroll to meet a count the view does not know, and the platform answers that with an IllegalStateException.

Take a list of three records that is cleared ahead of a reload. Under the present lines getCount drops from 3 to 0 immediately, and getView for position 2 runs into an IndexOutOfBoundsException on the empty list. With the new lines getCount still gives 3 and position 2 still binds the third record. Once notifyDataSetChanged is called, the next getCount gives 0 and the view lays itself out empty.

I solve it with a private copy, shownRecords, that all three read methods go through. Returning some blank value for a position out of range would only hide the second symptom; the count would still move under the view. A new method for handing in data would be cleaner in the abstract, but it would help only callers that switch to it. Tying the copy to the notifications callers should already be sending mends the problem without asking anything new of them.

When the copy is taken matters. Copying in the constructor would lose records from a caller that builds the adapter around an empty list, fills it and only then attaches it. So the copy is made on first use, which in that sequence is when the ListView asks for the count. With two records added before attaching, getCount gives 2 today and gives 2 afterwards.

The copy has to be dropped at every point where the view starts afresh. Both notifyDataSetChanged and notifyDataSetInvalidated clear it before calling super, because observers ask for the count during that call and must get the new one. Some callers refresh by setting the same adapter on the list again instead of notifying. ListView unregisters its observer before it reads the count in that case, so clearing the copy in unregisterDataSetObserver keeps that habit working. If two views shared one adapter, detaching one would refresh the copy under the other, but I see that as an unlikely use for this screen.

One difference is deliberate: a list altered after the view has read it, with no notification and no new attachment, keeps showing the old rows, even if the view is merely asked to redraw. That is the contract, and MyDataDetailActivity should be checked for a missing call. The copy holds the same BloodPressure objects, so changing a record in place still shows on the next bind. It does not make the list safe to alter from another thread while it is being copied. A null list still yields a null copy, so getCount stays 0 and getItem stays null, and the pressure text goes to its view exactly as getPressure returns it.

A test should fill a list with three records, read the count, clear the list, and check that the count and getItem(2) are unchanged until notifyDataSetChanged, after which the count is 0. It should also cover filling the list between construction and the first read, the invalidated notification, and registering an observer, altering the list and unregistering it, after which the new contents must appear.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import cn.com.pelberio.R;
 import cn.com.pelberio.mine.entity.BloodPressure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDataBloodPressureAdapter extends BaseAdapter
@@ -23,9 +25,14 @@
 	private Context context;
     private LayoutInflater inflater;
     /**
-     * Null gives zero rows; otherwise records are read from this list each time a row is bound.
+     * The caller's list, which may change at any time. Null gives zero rows; otherwise rows are
+     * bound from the copy in shownRecords, never from this list directly.
      */
     private List<BloodPressure> bloodPressureList;
+    /**
+     * The records the list view currently knows about; null until they are next asked for.
+     */
+    private List<BloodPressure> shownRecords;
     
     public MyDataBloodPressureAdapter(Context context,List<BloodPressure> bloodPressureList)
     {
@@ -37,13 +44,51 @@
 	@Override
 	public int getCount()
 	{
-		return this.bloodPressureList != null ? this.bloodPressureList.size() : 0;
+		List<BloodPressure> records = this.currentRecords();
+		return records != null ? records.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return this.bloodPressureList != null ? this.bloodPressureList.get(position) : null;
+		List<BloodPressure> records = this.currentRecords();
+		return records != null ? records.get(position) : null;
+	}
+
+	/**
+	 * Copies the caller's list on first use, so the count and the rows agree until the next
+	 * notification even if the caller changes the list before that.
+	 */
+	private List<BloodPressure> currentRecords()
+	{
+		if (this.shownRecords == null && this.bloodPressureList != null)
+		{
+			this.shownRecords = new ArrayList<BloodPressure>(this.bloodPressureList);
+		}
+		return this.shownRecords;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Dropped first: observers ask for the new count during the super call.
+		this.shownRecords = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		this.shownRecords = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		super.unregisterDataSetObserver(observer);
+		// Setting the same adapter on the list again must pick up the caller's latest records.
+		this.shownRecords = null;
 	}
 
 	@Override
@@ -71,10 +116,11 @@
 			viewHolder = (BloodPressureViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.bloodPressureTimeTextView.setText(this.bloodPressureList.get(position).getTime());
+		BloodPressure record = this.currentRecords().get(position);
+		viewHolder.bloodPressureTimeTextView.setText(record.getTime());
 		// Unlike the glucose adapters, no unit or formatting is added; the pressure is shown
 		// exactly as getPressure returns it.
-		viewHolder.bloodPressureValueTextView.setText(this.bloodPressureList.get(position).getPressure());
+		viewHolder.bloodPressureValueTextView.setText(record.getPressure());
 		
 		return convertView;
 	}
